The YNHTB_DC status checks only cover a single transfer answered with TranStatus 2 and a batch reply that returns one failed row. Nothing shows that a single transfer answered with a failure is stored as failed. Nothing shows that a batch whose rows all come back gives each payment the status of its own CertNo row. Both cases need coverage, so a mix-up in the status mapping or the row matching gets caught.

The status test, statusQueriesAndBankErrors, runs a chain of steps. First a single pay answered with TranStatus 2, which it checks reaches status_id 4. Then a merged batch of two payments, where the reply names only the first payment's CertNo with TranStatus 1. The sorted check "[2, 5]" proves that the named row failed and the omitted one stayed at 2. What it never shows is the opposite outcome for a single transfer. That is a single transfer whose TranStatus reports failure. It also never shows a batch reply that carries a row for every payment with different outcomes, which is where CertNo matching really matters. If rows were applied to the wrong payment, or only the first row were read, the present assertions would still pass.

I prefer new, separate tests over more steps in statusQueriesAndBankErrors. That test already depends on the order of its runs, and every extra step would have to account for what came before. A parameterized single-transfer test over TranStatus and expected status_id follows the same CsvSource style as routedAndSubmitted. It uses the two mappings the existing comments already state: 2 is SUCCESS, stored as 4, and 1 is what tranStatus maps to FAIL, stored as 5. The batch comment names tranStatus as the mapping function. The single query probably goes through the same one, and the new case pins that down. Each invocation submits a fresh pay with ans("000000", "") before querying, so the query has a submitted payment to read. The test also asserts the 510002 code, so a wrong route shows the request text.

For the batch, I add a small row helper next to ans that builds one TranInfo with CertNo and TranStatus. The batch test submits the same two merged payments as the existing chain. It reads both bank_detail_seq_id values and answers with row(d0, "2") followed by row(d1, "1"). The existing test sorts because the order of payments is not something to rely on. For the same reason, I look each payment up by its bank_detail_seq_id and do not index the list after the query. Then the check is that the payment behind d0 ends at 4 and the one behind d1 ends at 5.

Take the example inputs. Today a single query answered with TranStatus 1 has no check at all. Under the new parameterized case, "1;5" requires status_id 5, while "2;4" repeats the existing expectation on its own. For the batch, today only "[2, 5]" for one returned row is verified. The new case requires 4 and 5 on the two specific payments. If rows were swapped, the d0 lookup would give 5 and fail.

No existing assertion changes, and the chained test stays as it is. The helper is only used by the new batch test, so nothing else in the class depends on it.

@@ -38,6 +38,11 @@
                 + "</Result></RspData></Root>";
     }
 
+    static String row(String certNo, String status) {
+        // One TranInfo row of a batch status reply, naming its payment by CertNo.
+        return "<TranInfo><CertNo>" + certNo + "</CertNo><TranStatus>" + status + "</TranStatus></TranInfo>";
+    }
+
     @Test
     void historyBalanceIsTheAvailableBalance() throws Exception {
         LocalDate day = LocalDate.now().minusDays(2);
@@ -65,6 +70,28 @@
             // account sent under SubAcctNo.
             assertTrue(outcome.received.get(0).contains("<AcctNo>T9</AcctNo>") && outcome.received.get(0).contains("<SubAcctNo>" + RunFile.ACC));
         }
+    }
+
+    /** A single transfer's TranStatus decides the stored status: 2 is SUCCESS (4), 1 is FAIL (5). */
+    @ParameterizedTest
+    @CsvSource(delimiter = ';', value = {"2;4", "1;5"})
+    void singleStatusIsStored(String tranStatus, int statusId) throws Exception {
+        run().pay("pay", "{}").replies(ans("000000", "")).go();
+        Host.Outcome outcome = run().replies(ans("000000", "<TranStatus>" + tranStatus + "</TranStatus>")).queryPay().go();
+        assertTrue(outcome.received.get(0).contains("<TranCode>510002</TranCode>"), outcome.received.get(0));
+        assertEquals(statusId, RunFile.payments().get(0).getInt("status_id"));
+    }
+
+    @Test
+    void batchRowsAreMatchedByCertNo() throws Exception {
+        run().pay("pay", "{merge:true}", "{merge:true,incomeAccNo:'6222002'}").replies(ans("000000", "")).go();
+        String d0 = RunFile.payments().get(0).getString("bank_detail_seq_id");
+        String d1 = RunFile.payments().get(1).getString("bank_detail_seq_id");
+        // Both rows come back with different outcomes, so each payment must take its own row's status.
+        run().replies(ans("000000", "<List>" + row(d0, "2") + row(d1, "1") + "</List>")).queryPay().go();
+        // The payments are looked up by detail id, so the check does not rely on their order.
+        assertEquals(4, RunFile.payments().stream().filter(p -> d0.equals(p.getString("bank_detail_seq_id"))).findFirst().get().getInt("status_id"));
+        assertEquals(5, RunFile.payments().stream().filter(p -> d1.equals(p.getString("bank_detail_seq_id"))).findFirst().get().getInt("status_id"));
     }
 
     @Test
